The test helper can tell whether a text is on screen, but it cannot act on it. Tests that need to press a button, a menu entry or a list row must walk the view tree themselves, and nothing checks that the target is enabled. A list row needs an item click, not a plain click, and it is easy to get this wrong. When a text is missing, the failure only says false, with no hint of what the screen holds.

The helper should let a test tap shown text the way a user would: work out what the tap really reaches, refuse disabled targets, let the app react, and wait for text that comes late. A failure should name what is missing and list what is on screen. The existing `shows` and `waitUntil` calls must keep working exactly as they do.

Today the helper has one way to look at what the app shows: `shows(View root, String text)`. It goes through the tree depth first and returns true as soon as it finds a `TextView` that `isShown()` and whose text equals the argument. That answers "is it there" and nothing more. It does not hand back the view, so a test that wants to press "Exit", or pick an entry in a list, has to write its own walk of the tree. Then it has to decide by hand which view should get the click. That is the gap I want to close, because pressing things is the main thing a UI test does after it has finished tasks and granted permissions.

Deciding where a tap lands is the subtle part, and it is why this belongs in the shared helper and not in each test. The text a user reads is often not the view that listens. A `Button` is a `TextView` and is clickable itself. A label inside a clickable row container is not. A row inside an `AdapterView` is usually not clickable at all: the list turns the tap into `performItemClick` with a position and an id, and `performClick` on the row would do nothing. A test that calls `performClick` on the found `TextView` would quietly do nothing in the second and third cases. The test would then fail later, far from the cause.

So the core of the change is a lookup that returns the view and a tap built on it. I split the current walk into `find(View root, String text)`, which returns the first matching shown `TextView` in the same depth-first order, or null. `shows` becomes `find(root, text) != null`. The check for each view stays the same: `instanceof TextView`, `isShown()`, and `text.equals(getText().toString())`. The children are still visited from index 0 upward, and the walk still stops at the first hit. So every current caller of `shows` gets exactly the same boolean. I prefer this to keeping two copies of the walk. A second copy could drift, for example if one of them later trims whitespace, and then `shows` and the tap would disagree about what is on screen.

The tap itself, `click(View root, String text)`, starts from the found view and climbs through `getParent()` while the current view is not clickable. If a parent is an `AdapterView`, it stops there and remembers the list. The current view is then the row, and the list gets `performItemClick(row, position, id)`. The position comes from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`, which is what the list itself would pass. Otherwise, once a clickable view is reached, that view gets `performClick()`. In both cases the helper then calls `idle()` so that listeners and whatever they post to the main looper run, as `grantAsked` already does after delivering its result.

The climb needs a limit. If it reaches `root`, or a parent that is not a `View`, and nothing on the way was clickable, the helper throws an `AssertionError` saying nothing clickable holds the text. Going past `root` would let a tap escape the part of the screen the test named. Stopping at a non-`View` parent covers the top of a window, where the parent is the view root implementation and not a view.

Before tapping, the helper checks `isEnabled()` on the chosen target. A disabled button still shows its text, so `shows` would happily say true. But a user's tap does nothing there, and `performClick` would still run the listener in a test. Failing with a message that says the text is shown but disabled keeps the test honest about what a user can actually do.

Failure messages matter here. A bare "not found" sends the reader back into the debugger. So I add `texts(View root)`, which collects the text of every shown `TextView` under root, depth first, into a `List<String>`. When `click` cannot find its text, it throws `"Exti" is not shown; shown are [Exit, Cancel]`, so a typo or an unexpected screen is obvious at once. It is public because tests can use the same list in their own assertions about a screen. That needs `java.util.ArrayList` and `java.util.List`, and the climb needs `android.view.ViewParent` and `android.widget.AdapterView`. All four are new imports.

Text often appears late in this app. Config arrives through a broadcast, and pictures load in the background, which is why `waitUntil` exists. So I add `clickWhenShown(View root, String text)`, which waits until `shows(root, text)` holds and then taps. A timeout from a bare condition only says "still waiting after 2 s", which does not say what was awaited. I therefore give `waitUntil` an overload that takes a description. The old one-argument form delegates with null, and with null the message is exactly "still waiting after 2 s", as today. With a description it becomes "still waiting after 2 s for" followed by the quoted text. The loop itself keeps its 200 rounds of a 10 ms sleep plus `idleFor(10)`, so timing does not change for anyone. The condition in `clickWhenShown` is written as an anonymous `BooleanSupplier`, like the anonymous `Executor` and `Runnable` at the top of the class.

Most tests hold an `Activity`, not a view. So `shows`, `click` and `clickWhenShown` each get an `Activity` overload that uses `activity.getWindow().getDecorView()` as the root. Dialogs and popups live in their own windows and are not under that decor view. A test that taps inside a dialog passes the dialog's own root view to the `View` forms, so the lookup never reaches into a window the test did not name.

Two examples show the difference. Take an activity whose layout holds a `Button` reading "Exit" with a click listener. Today `shows(decor, "Exit")` is true and that is all a test can get. With the change, `click(activity, "Exit")` finds the button. The button is clickable and enabled, so it gets `performClick()`, the listener runs, and `idle()` drains what it posted. Now take a `ListView` whose rows are plain `TextView`s, with "Weather" as the third row. Today `shows` again only says true. With the change, the climb sees that the row is not clickable and that its parent is an `AdapterView`. It asks for the position, which is 2, and calls `performItemClick` with that position and its id, so the list's item listener fires as it would on a device.

There are some edge cases. If the same text appears twice, the first depth-first match wins, which is the same order `shows` already uses. A text that is present but not shown, for example in a `GONE` container, is skipped by `isShown()` in both `find` and `texts`, so hidden copies never receive taps. `getPositionForView` could return an invalid position if the row were detached, but a row just found under a shown list is attached, so I do not add a branch for that.

Nothing else changes. `finishTasks`, `started`, `idle`, `idleFor`, `grantAsked` and `buildForTencent` are untouched. The class comment gets one more clause so that it says the helper also taps what the app shows.

Tests should pin down a few things. Tapping a `Button` runs its listener. Tapping the text of a non-clickable row in a list fires the item listener with the right position. Tapping a disabled button fails and does not run the listener. A missing text fails with the list of shown texts in the message. The one-argument `waitUntil` still fails with exactly "still waiting after 2 s".

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lordavia.ad.AdManager;
@@ -14,6 +16,8 @@
 import com.lordavia.core.channel.ChannelChecker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,7 +29,7 @@
 
 /**
  * Drives the app under test: lets its AsyncTasks finish and its posted work run, and finds what
- * it shows.
+ * it shows, and taps what it shows as a user would.
  */
 public class Ui {
     private static final AtomicInteger PENDING = new AtomicInteger();
@@ -89,6 +93,13 @@
      * Runs the main thread, and lets background loads (pictures) arrive, until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), naming what is awaited in the failure when awaited is not null.
+     */
+    public static void waitUntil(BooleanSupplier condition, String awaited) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -98,7 +109,8 @@
             idleFor(10);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("still waiting after 2 s");
+            throw new AssertionError(awaited == null ? "still waiting after 2 s"
+                    : "still waiting after 2 s for " + awaited);
         }
     }
 
@@ -134,16 +146,117 @@
      * Whether a shown TextView under root has this text.
      */
     public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /**
+     * Whether a shown TextView in the activity's window has this text.
+     */
+    public static boolean shows(Activity activity, String text) {
+        return shows(root(activity), text);
+    }
+
+    /**
+     * The first shown TextView under root, depth first, that has this text, or null.
+     */
+    public static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The texts of the shown TextViews under root, depth first.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the shown text under root as a finger would: the tap reaches the nearest clickable view
+     * that holds the text, or the list when the text sits in a list row, and that view must be
+     * enabled. Then runs the main thread.
+     */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+        }
+        View target = found;
+        AdapterView<?> list = null;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                list = (AdapterView<?>) parent;
+                break;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        if (list == null) {
+            target.performClick();
+        } else {
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        idle();
+    }
+
+    /**
+     * Taps the shown text in the activity's window.
+     */
+    public static void click(Activity activity, String text) {
+        click(root(activity), text);
+    }
+
+    /**
+     * Waits, as waitUntil does, until the text is shown under root, then taps it.
+     */
+    public static void clickWhenShown(final View root, final String text) {
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shows(root, text);
+            }
+        }, "\"" + text + "\"");
+        click(root, text);
+    }
+
+    /**
+     * Waits until the text is shown in the activity's window, then taps it.
+     */
+    public static void clickWhenShown(Activity activity, String text) {
+        clickWhenShown(root(activity), text);
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
